A stage always accepts the same event or reference more than once: adding an event that is already there simply stores it again, and setting a list that contains repeats keeps every repeat. For stages that model distinct steps this inflates the counts and forces every caller to check membership itself before adding. It should be possible to say, per stage, that events and references must stay distinct, with `setDuplicatesAllowed(false)`. Once that is set, repeats are not stored, existing repeats are dropped, and insertion order is kept. The current behaviour must remain the default.

Right now `addEvent` and `addReference` call the matching build method and then add straight to the backing collection. A comment in each says duplicates are allowed, and the one in `addEvent` contrasts this with the State collections. `setEvents` and `setReferences` clear the collection and `addAll` whatever they are given, so repeats in the argument survive too. Because both collections are built as `Vector`s, nothing in the data structure removes repeats. So `countEvents()` and `countReferences()` count occurrences, not distinct entries.

Some uses of a stage want exactly that, and the comments make it a deliberate choice. So I won't change the default. I'll add a per-stage switch. A protected boolean `duplicatesAllowed` starts as `true`, so every existing caller and every existing stage behaves exactly as now. A synchronized getter `isDuplicatesAllowed()` and a setter `setDuplicatesAllowed(boolean)` expose it, in the same style as the other synchronized accessors in this class.

The obvious alternative is to build a `LinkedHashSet` instead of a `Vector` when duplicates are forbidden. I don't want that. `buildEvents` and `buildReferences` are protected and may be overridden. Swapping the collection type under a live stage would also need the collection rebuilt whenever the flag flips. And a hash-based set relies on `hashCode` agreeing with `equals` for StageEvent and Stage, which I can't assume. `removeEvent` and `removeReference` already rely on `equals`, because `Collection.remove` does. So I'll stay with the existing `Vector` and use `contains`, which also rests on `equals`. That keeps the notion of "the same event" identical to the one used for removal.

With the flag off, `addEvent` only adds when the event is not already present. `addReference` does the same for references. Nothing is thrown for a repeat; it is silently ignored, like a set. That fits the comment's comparison with the State collections, which probably behave as sets. I'll rewrite the two inline comments so they stop claiming that duplicates are always allowed, and extend the javadoc of both methods to mention the ignored case.

For the bulk setters I'll keep the existing clear-then-`addAll` sequence untouched. The existing comment about a null argument throwing after the old entries are cleared stays true. Only after the copy, and only when duplicates are forbidden, will I run a private static helper `removeDuplicates`. It walks the collection with an `Iterator`, collects first occurrences into a fresh `Vector`, then clears the original and refills it. This keeps the first occurrence of each entry in its original position, so order is preserved. The helper needs `java.util.Iterator`, so the imports gain that one line next to `Collection`.

Turning the flag off on a stage that already holds repeats raises a question: should old repeats survive? If they did, the stage would claim distinct entries while still reporting repeated counts. So `setDuplicatesAllowed(false)` runs the same helper over both `events` and `references`. The helper returns immediately for a null collection, since either may not be built yet. Turning the flag back on changes nothing stored; it just lets later additions repeat again.

Two examples. Take a stage whose events are built, and add the same event `e` twice. Today `countEvents()` returns 2. After `setDuplicatesAllowed(false)`, the second `addEvent(e)` finds `e` via `contains` and does nothing, so the count is 1. Second case: references are `[r, s, r]` and the flag is switched off. Today they stay `[r, s, r]`. With the new code the setter cleans them to `[r, s]`. A later `setReferences` with `[s, s, t]` yields `[s, t]`.

Thread safety stays as it is. `setEvents`, `setDuplicatesAllowed` and the getters are synchronized, while `addEvent`, `addReference` and `setReferences` are not. The underlying `Vector` synchronizes each single call, but the check-then-add in `addEvent` is not atomic across threads. That matches how the class already treats its unsynchronized mutators, and making them synchronized would be a separate change. The `contains` scan is linear, so adding n entries is quadratic. Stage collections are small lists of events and references, so I accept that for the sake of keeping order and `equals` semantics.

The change touches no protocol or stored format. `getKey`, `getSolverType`, `toString` and the index counter are unaffected. Nothing outside this class needs to change, because the default reproduces the current behaviour exactly.

A test should pin down several things. With the default, adding the same event twice still gives a count of 2. With the flag off, the count is 1, and `setEvents` with repeated entries keeps only the first occurrences, in order. Switching the flag off on a stage with repeated references removes them while keeping the order. Switching it off on a stage whose collections were never built must not throw and leaves both counts at 0. Switching it back on allows repeats again for later additions.

@@ -1,6 +1,7 @@
 package fr.inria.oadymppac.solver;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -103,6 +104,48 @@
     protected String detail, comment;
 
     /**
+     * Whether the same event or reference may be stored more than once in this stage.
+     */
+    protected boolean duplicatesAllowed = true;
+
+    /**
+    * Tells whether the same event or reference may be stored more than once.
+    * @return true if duplicates are kept, false if they are ignored.
+    */
+    public synchronized boolean isDuplicatesAllowed() { return duplicatesAllowed; }
+
+    /**
+    * Allows or forbids duplicate events and references in this stage.
+    * When duplicates become forbidden, the repeated entries already stored
+    * are dropped, keeping the first occurrence of each in its place.
+    * @param allowed true to keep duplicates, false to ignore them.
+    */
+    public synchronized void setDuplicatesAllowed(boolean allowed) {
+        this.duplicatesAllowed = allowed;
+        if (!allowed) {
+            removeDuplicates(events);
+            removeDuplicates(references);
+        }
+    }
+
+    /**
+    * Removes the repeated entries of a collection, keeping the first occurrence of each.
+    * @param collection the collection to clean, may be null.
+    */
+    private static void removeDuplicates(Collection collection) {
+        if (collection == null)
+            return;
+        Vector distinct = new Vector();
+        for (Iterator it = collection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!distinct.contains(element))
+                distinct.add(element);
+        }
+        collection.clear();
+        collection.addAll(distinct);
+    }
+
+    /**
     * Returns the type of this stage.
     * @return the type of the stage.
     */
@@ -181,26 +224,32 @@
         // Copies into this stage's own collection; passing null throws after the old entries have
         // been cleared.
         this.events.addAll(events);
-    }
-
-    /**
-    * Adds an event to this stage.
+        if (!duplicatesAllowed)
+            removeDuplicates(this.events);
+    }
+
+    /**
+    * Adds an event to this stage. The event is ignored if it is already
+    * present and duplicates are forbidden.
     * @param event the new Event.
     */
     public void addEvent(StageEvent event) {
         buildEvents();
-        // Unlike the State collections, duplicates are allowed here.
-        events.add(event);
-        }
-
-    /**
-    * Adds a reference.
+        // Duplicates are kept unless they have been forbidden for this stage.
+        if (duplicatesAllowed || !events.contains(event))
+            events.add(event);
+        }
+
+    /**
+    * Adds a reference. The reference is ignored if it is already
+    * present and duplicates are forbidden.
     * @param reference the new reference.
     */
     public void addReference(Stage reference) {
         buildReferences();
-        // Duplicates are allowed here as well.
-        references.add(reference);
+        // Duplicates are kept unless they have been forbidden for this stage.
+        if (duplicatesAllowed || !references.contains(reference))
+            references.add(reference);
         }
 
     /**
@@ -265,6 +314,8 @@
         // Copies into this stage's own collection; passing null throws after the old entries have
         // been cleared.
         this.references.addAll(references);
+        if (!duplicatesAllowed)
+            removeDuplicates(this.references);
     }
 
 }
